The clear-cache item on the provider account screen does nothing but talk. It asks whether to clear all caches and, on confirm, reports "清除成功" while every cached file stays on the device. Make it really empty the app's internal and external cache directories. The confirmation should say how much space the cache takes. If there is nothing to clear, say so instead of asking. If some files could not be removed, say that rather than claim success. The screen must stay responsive meanwhile, and repeated taps must not start the work twice.

The bt_clean branch opens a confirmation dialog asking "确定要清除所有缓存吗？", and its callback does one thing when cancel is empty: it shows the toast "清除成功". No file is touched anywhere in that branch. The user is told that a cleanup succeeded when none was attempted, which is worse than having no such menu item, because someone short of storage will believe it and look elsewhere for the cause.

Take a device with 3,000,000 bytes in the internal cache directory and 500,000 in the external one. Under the present lines the user confirms, reads "清除成功", and all 3,500,000 bytes are still there. Under the new lines the dialog first says that the cache takes about 3.5 MB, confirming deletes the contents of both directories, and "清除成功" appears only once that has worked.

The scope is what Android itself calls cache: getCacheDir() and getExternalCacheDir(). Those are the directories the system may also empty under storage pressure, so anything kept there should already tolerate disappearing. I leave preferences, databases and the files directory alone. The prompt speaks of caches, and wiping stored login data from this item would be a nasty surprise next to a separate logout entry.

The size belongs in the dialog because it is what the user needs in order to decide. I keep the existing question word for word and put the measured amount in front of it. Formatter.formatFileSize from the platform turns the byte count into text, so I need no unit arithmetic of my own. Its exact rounding and units depend on the Android version and locale, which is fine for a message but means nobody should compare that text literally.

Walking a cache tree can touch thousands of small files, and deleting them is slower still, so neither belongs on the main thread. Today the branch does no such work, so this concern arrives with the feature. I use a plain Thread for each of the two steps and return through runOnUiThread. An executor would need an owner and a shutdown for something that runs once per tap, which is more machinery than the job deserves.

That splits the flow in two. confirmCleanCache measures and then asks; startCleanCache deletes and then reports. Measuring before the dialog opens does mean a short pause after the tap. The alternative is to open the dialog at once and fill the size in later, but showSureDialog takes its text as an argument, and I would have to change a helper that other screens probably use. A brief pause is the cheaper price.

During that pause a second tap could start a second measurement and stack two dialogs. I disable mBtClean before each thread starts and enable it again first thing on the way back to the main thread, ahead of any early return. The same protects the deletion, where two threads racing over one tree would each see the other's removals as odd failures. A separate busy flag would do the same job, but the view's own enabled state is already enough and cannot drift from what the user can press.

The activity can be closed while a thread is working, for instance with the back key. Showing a dialog on a finished activity can throw a bad window token exception, so both callbacks stop when isFinishing() or isDestroyed() is true. A deletion already under way still runs to its end, which is right because the user has confirmed it; only the closing toast is dropped. The thread holds the activity until it completes, a short and bounded hold that I accept.

When the measured total is 0 there is nothing to confirm, and the screen shows "当前没有缓存" instead. With both directories empty, the present lines ask the question and then claim success; the new ones give that one toast and stop. Empty subdirectories count as 0 as well, since I sum only file lengths. They would survive in that case, but they hold no cached data, and a dialog offering to clear zero bytes would look silly.

The external directory needs care, because getExternalCacheDir() returns null when shared storage is not available. cacheSizeOf treats null as 0, and emptyCacheDir treats it as nothing left to do, so such a device simply cleans its internal cache. listFiles() can also return null for a path that is missing or unreadable, and both helpers handle that in place instead of failing halfway through the tree.

Deletion has to be honest about partial results. emptyCacheDir works depth first and keeps going after a failure, so one stubborn file does not protect its neighbours. A directory that still contains something cannot be deleted, so a leftover deep in the tree surfaces at every level above it without collecting return values from the recursion. I also check exists() after a failed delete, because a file that something else removed in the meantime is gone and should not count against the result.

Both directories are emptied into separate booleans before they are combined. Writing the two calls directly around && would skip the external directory whenever the internal one left something behind. So if the internal directory keeps one locked file and the external one empties cleanly, the user reads "部分缓存未能清除", yet the external space has still been freed. The cache roots themselves stay in place, since libraries may hold on to their paths.

What still has to be checked is how the image and network libraries react when their disk files vanish while the app runs. They probably treat a missing file as a cache miss and fetch it again, as they must after the system trims the cache, but it is worth opening a screen with pictures right after cleaning. The login screen and the fragment that open this activity do so with a bare redirect, and nothing about that entry changes.

A test should pin the two file helpers against a temporary directory: a nested tree gives the sum of its file lengths, null gives 0, and after emptying, the root exists with no children and the result is true. On the screen itself, I would verify that cancelling leaves the files alone, that an empty cache brings only the toast, and that the button works again after each outcome. The summary comment at the top of the class also gains a sentence, because clearing the cache is now work this screen does on its own threads.

@@ -5,11 +5,14 @@
  * activity on the default EventBus, which is unregistered in onDestroy. The field status is
  * shared: getData sets it from the server, the close button's label follows it, and closeDan sends
  * the opposite value and flips it only after the server accepts. Logout, the order toggle and the
- * update check each make their own request and handle the reply in a callback.
+ * update check each make their own request and handle the reply in a callback. Clearing the cache
+ * makes no request: it measures and deletes files on a background thread and reports on the main
+ * thread.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 
+import java.io.File;
+
 /**
  * description：服务商
  **/
@@ -261,19 +266,7 @@
         } else if (view.getId() == R.id.bt_advice) {//意见反馈
             IntentUtil.redirectToNextActivity(this, AdviceActivity.class);
         } else if (view.getId() == R.id.bt_clean) {//缓存清除
-            DialogUtils.showSureDialog(this,
-                    "提示", //标题
-                    "确定要清除所有缓存吗？",//提示内容
-                    "确认",//左边文字
-                    "取消",//右边文字
-                    "",
-                    (result, cancel) -> {
-                        // An empty cancel argument marks the confirm choice, and only that choice
-                        // shows the toast.
-                        if (TextUtils.isEmpty(cancel)) {
-                            XToastUtil.showToast(this, "清除成功");
-                        }
-                    });
+            confirmCleanCache();
         } else if (view.getId() == R.id.bt_pass) {//修改密码
             // Passes the extra "from" = "1" to the password screen.
             IntentUtil.redirectToNextActivity(this, UpdatePwdActivity.class, "from", "1");
@@ -402,6 +395,61 @@
     }
 
     /**
+     * Measures the cache off the main thread, then asks for confirmation with the size in the
+     * text. An empty cache only shows a toast. The button is disabled while the files are read, so
+     * a second tap cannot open a second dialog.
+     */
+    private void confirmCleanCache() {
+        mBtClean.setEnabled(false);
+        new Thread(() -> {
+            long size = cacheSizeOf(getCacheDir()) + cacheSizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                mBtClean.setEnabled(true);
+                // The screen may have been closed in the meantime, and a dialog needs a live one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size == 0) {
+                    XToastUtil.showToast(this, "当前没有缓存");
+                    return;
+                }
+                DialogUtils.showSureDialog(this,
+                        "提示", //标题
+                        "当前缓存" + Formatter.formatFileSize(this, size) + "，确定要清除所有缓存吗？",//提示内容
+                        "确认",//左边文字
+                        "取消",//右边文字
+                        "",
+                        (result, cancel) -> {
+                            // An empty cancel argument marks the confirm choice, and only that
+                            // choice deletes anything.
+                            if (TextUtils.isEmpty(cancel)) {
+                                startCleanCache();
+                            }
+                        });
+            });
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories off the main thread and reports whether everything went.
+     */
+    private void startCleanCache() {
+        mBtClean.setEnabled(false);
+        new Thread(() -> {
+            // Two separate calls, so a leftover in the first directory does not skip the second.
+            boolean innerDone = emptyCacheDir(getCacheDir());
+            boolean outerDone = emptyCacheDir(getExternalCacheDir());
+            runOnUiThread(() -> {
+                mBtClean.setEnabled(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                XToastUtil.showToast(this, innerDone && outerDone ? "清除成功" : "部分缓存未能清除");
+            });
+        }).start();
+    }
+
+    /**
      * Fetches the latest published app version and compares it with the installed one.
      */
     private void checkCheck() {
@@ -484,4 +532,47 @@
         // releases the bus's reference to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adds up the lengths of all files at or below file. Null, which getExternalCacheDir returns
+     * without shared storage, counts as 0.
+     */
+    private long cacheSizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += cacheSizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns false if anything is left.
+     */
+    private boolean emptyCacheDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean done = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyCacheDir(child);
+            }
+            // A directory that still holds something cannot be deleted, so leftovers further down
+            // are noticed here too.
+            if (!child.delete() && child.exists()) {
+                done = false;
+            }
+        }
+        return done;
+    }
 }
